When the search results sit on both sides of the 180th meridian, the map is fitted to them badly. Two markers at longitudes 179.5 and -179.5 are about a degree apart. The map still centres on the prime meridian and zooms out to a span of almost the whole globe. The markers end up at the two edges of the view.

Centring and zooming with no link coordinates should take the short way round in longitude, so such groups get a tight view. Groups that do not straddle the meridian should be framed exactly as they are today.

When the link carries no coordinates of its own, onPostExecute fits the map to the markers. While it walks the results it keeps four running bounds, minLat, maxLat, minLng and maxLng, all in microdegrees. Afterwards it centres on the middle of that box and calls zoomToSpan with maxLat - minLat and maxLng - minLng. This treats longitude as a straight line from -180000000 to 180000000. But longitude is a circle, and the line breaks at the 180th meridian.

Take two results at longitudes 179.5 and -179.5. They become lng values 179500000 and -179500000. The plain bounds give minLng -179500000 and maxLng 179500000. The centre is then (minLng + maxLng) / 2 = 0 and the span is 359000000. The map centres on the prime meridian and zooms out to nearly the whole world, with the two markers at opposite edges. The short arc between them is only 1000000 wide and is centred on 180 degrees. Latitude has no such problem, because it does not wrap, so the latitude half of the fit can stay as it is.

The fix I want does not touch how markers are built or where they are drawn. The GeoPoint for each marker still gets the rounded lat and lng exactly as now. Only the choice of centre longitude and longitude span in the else branch changes. The branch that uses ContentUrls.getCoordinates stays as it is, since the link states its own centre and spans directly.

I track the longitudes in two forms during the same loop. The first is the plain value. The second is a shifted value: a negative longitude has a full turn, 360000000, added to it, and a non-negative one is left alone. Shifted longitudes run from 0 up to just under 360000000, so the seam sits on the prime meridian instead of the 180th. For the example, the shifted values are 179500000 and 180500000. That gives minShiftedLng 179500000, maxShiftedLng 180500000 and a span of 1000000.

At the end I compare the two spans and take the shifted form only if its span is strictly smaller. Both forms describe a real arc of the circle that contains every marker. Each is a contiguous range in its own coordinates, and the shift only moves the seam, so picking the narrower one never leaves a marker out. When the spans are equal I keep the plain form. That keeps the existing result wherever there is no gain.

The centre of the shifted range can lie above 180 degrees, while GeoPoint expects -180 to 180 degrees. A small helper takes a full turn back off anything above half a turn. Shifted values are never negative, so their midpoint is never negative either, and the helper needs only that one comparison. In the example the shifted midpoint is (179500000 + 180500000) / 2 = 180000000. That is exactly half a turn, so it is left as it is, and 180 degrees is the same meridian as -180. The map centres on the 180th meridian with a longitude span of 1000000. The latitude centre and span come from minLat and maxLat exactly as before.

A group that does not straddle the meridian keeps its current result. With longitudes 10 and 20 degrees, both values are non-negative, so the shifted form equals the plain one. The spans are both 10000000, the shifted one is not strictly smaller, and the centre stays 15000000. With longitudes -10 and 10 degrees, the plain span is 20000000. The shifted values are 350000000 and 10000000, so that span is 340000000. The plain form wins and the map centres on 0 as today. A group entirely in the western hemisphere, say -100 and -90, shifts both values up by the same full turn. The shifted span equals the plain span, and the tie keeps the plain centre.

I also consider the usual alternative: sort the longitudes, find the largest empty gap on the circle, and take the complement as the box. It gives the tightest arc in every case. But it needs the longitudes collected into an array and sorted, which is more work than this loop does today. The two-form comparison is exact whenever the tightest arc is narrower than half a turn. Such an arc crosses at most one of the two seams, the prime meridian or the 180th, and the form whose seam it avoids measures it exactly.

Only groups spread over more than half the globe can come out wider than the ideal box. At that scale the map is zoomed far out anyway. The choice costs two more ints and three lines in the loop, and it stays in the file's existing style of running min and max values.

Overflow needs a check, because the midpoint is computed as a sum before halving. Plain longitudes sum to at most 360000000 in magnitude, as today. Shifted longitudes stay below 360000000 each, so their sum stays below 720000000, well under Integer.MAX_VALUE. The spans are differences within those ranges and are also safe.

The other edge cases stay as they are. A single marker has span 0 in both forms. The shifted span is not strictly smaller, so the plain point is used, as now. Items without both coordinates are skipped by the existing continue before any bound is updated, so they change neither the plain nor the shifted bounds. If no item is usable, markerOverlay.size() is 0 and the method returns before the fitting code runs. The new bounds are then never read while still at their starting extremes.

I add the full turn and half turn as constants at the top of the class, so the wrap value is written once and the helper and the loop agree on it. The comment in the else branch describes only the plain bounding box, so I extend it with the longitude rule and the meridian example. The class comment and the header comment say that the map is centred on the markers, and I add that longitude is measured the short way round. The comment above the bounds declaration says the first marker sets all four bounds, which is no longer the full count, so I reword it.

A test should cover three things. The pair at 179.5 and -179.5 should give a centre longitude of 180000000 and a longitude span of 1000000, not 0 and 359000000. Pairs at 10 and 20 degrees and at -10 and 10 degrees should keep centres of 15000000 and 0 and spans of 10000000 and 20000000. A lone marker should still give a span of 0 at its own longitude. It is also worth checking that a link with its own coordinates is centred and zoomed from those coordinates, whatever the markers are.

@@ -3,7 +3,8 @@
  * location, resolves the pin bitmap into the pin field (cache, then download, then the default
  * image), and runs the search for the activity's uri, sort order and filter type. onPostExecute
  * runs on the main thread: it removes every MarkerOverlay, adds one new overlay with a marker for
- * each result that has coordinates, and centres and zooms the map. The pin field carries the
+ * each result that has coordinates, and centres and zooms the map, measuring the longitude range
+ * the short way round the 180th meridian. The pin field carries the
  * bitmap from the background step to the main-thread step.
  */
 package com.evlalor.cashew.item.map;
@@ -35,9 +36,14 @@
 /**
  * Loads the markers of the map's link with the activity's search text and segment and the given
  * location (or the last known one), then puts them on the map in place of the previous markers
- * and centres the map on them.
+ * and centres the map on them. A group of markers on both sides of the 180th meridian is framed
+ * across that meridian rather than across the whole globe.
  */
 final class MapRefreshTask extends AsyncTask<Location, Void, JSONArray> {
+	// A full turn of longitude in microdegrees; longitudes run from -180 to 180 degrees.
+	private static final int FULL_TURN = 360000000;
+	private static final int HALF_TURN = FULL_TURN / 2;
+
 	final MapActivity activity;
 	private Bitmap pin;
 
@@ -105,8 +111,11 @@
 		// 20 and y from -60 to 0.
 		marker.setBounds(-marker.getIntrinsicWidth() / 2, -marker.getIntrinsicHeight(), marker.getIntrinsicWidth() / 2, 0);
 		MarkerOverlay markerOverlay = new MarkerOverlay(activity, activity.tabKey, marker, activity.mapView);
-		// Starting at the extremes lets the first marker set all four bounds.
+		// Starting at the extremes lets the first marker set all the bounds. The longitudes are
+		// tracked twice: as they are, and with negative ones moved up by a full turn, so a group
+		// that straddles the 180th meridian still has a narrow range in the second form.
 		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		int minShiftedLng = Integer.MAX_VALUE, maxShiftedLng = Integer.MIN_VALUE;
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject item = results.optJSONObject(i);
 			// Items without both coordinates get no marker and leave the bounds unchanged.
@@ -123,6 +132,9 @@
 			maxLat = Math.max(maxLat, lat);
 			minLng = Math.min(minLng, lng);
 			maxLng = Math.max(maxLng, lng);
+			int shiftedLng = lng < 0 ? lng + FULL_TURN : lng;
+			minShiftedLng = Math.min(minShiftedLng, shiftedLng);
+			maxShiftedLng = Math.max(maxShiftedLng, shiftedLng);
 		}
 		// When no item is usable, nothing is added and the map keeps its centre and zoom.
 		if (markerOverlay.size() == 0) {
@@ -141,10 +153,27 @@
 			controller.zoomToSpan((int) (coordinates[2] * 1E6), (int) (coordinates[3] * 1E6));
 		} else {
 			// This is the middle of the bounding box: latitudes 10000000 and 20000000 give a
-			// centre of 15000000 and a span of 10000000.
-			controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-			controller.zoomToSpan(maxLat - minLat, maxLng - minLng);
+			// centre of 15000000 and a span of 10000000. For longitude the narrower of the two
+			// forms is used, so -179500000 and 179500000 give a span of 1000000 centred on the
+			// 180th meridian instead of 359000000 centred on the prime meridian.
+			int lngSpan = maxLng - minLng;
+			int centerLng = (minLng + maxLng) / 2;
+			int shiftedSpan = maxShiftedLng - minShiftedLng;
+			if (shiftedSpan < lngSpan) {
+				lngSpan = shiftedSpan;
+				centerLng = wrapLongitude((minShiftedLng + maxShiftedLng) / 2);
+			}
+			controller.setCenter(new GeoPoint((minLat + maxLat) / 2, centerLng));
+			controller.zoomToSpan(maxLat - minLat, lngSpan);
 		}
 		activity.mapView.invalidate();
 	}
+
+	/**
+	 * Brings a shifted longitude in microdegrees back into the range -180 to 180 degrees, so a
+	 * centre worked out on the shifted longitudes is a valid point again.
+	 */
+	private static int wrapLongitude(int lng) {
+		return lng > HALF_TURN ? lng - FULL_TURN : lng;
+	}
 }
